The sign-in and crash-report tests say little about what a failed request leaves behind. Sign-in is tried against a wrong password but never against a server error, and nothing checks that a rejected attempt stores no token. The crash test checks only the path of the first send, not what is sent, and it never starts the app again to see whether an unsent report returns. Cover those cases: after server errors the login form stays usable and no token is stored, and a crash report carries the crash and comes back on later starts until it is accepted.

The login test types "not-the-password", taps Sign In and waits for "Invalid credentials". That proves the message, but not the state behind it. If the app stored some token on a rejected attempt, this test would still pass at that point, because the only thing it looks at there is the text on the screen. A null check on `ApiService.getAuthToken()` directly after the message closes that gap.

A server that fails outright is a different path from a server that refuses a password. A refusal probably comes with a body the app can read, while a 500 may have no body at all. The login form has to survive that as well: the typed username should still be there, Main should not open, and no token should exist. I want a separate test for it, since the existing one has a real account and a successful ending.

The means for producing such a failure already exist, but they are locked inside the crash test. It creates a `MockWebServer`, queues a 500 and a 200, points "ixnonia.base.url" at that server, and clears the property in a `finally` block. Copying that into two more tests would mean three places that each have to remember to clear the property, and a forgotten one would leak a dead address into whichever test runs next.

So I move that setup into a function in the class, `withServer`, which takes the status codes in request order and a block to run. The crash test then reads `withServer(500, 200)`, and the property is cleared and the server shut down even when an assertion inside the block fails. I considered an `@After` method instead, but that would run for every test in the class, including those that use the TestBackend server, and it would separate the cleanup from the code that makes it necessary.

`withServer` calls `TestBackend.use()` before it sets the property. The order matters: `TestBackend.use()` probably sets the same property, so calling it second would send the requests to the wrong server. I call it because the new tests must start signed out, and I expect it to leave the app without an account. For the same reason the crash is logged inside the block rather than before it, so whatever `TestBackend.use()` resets cannot touch the report.

For the login test I queue 500 and 503 and tap Sign In twice with "outage-user" typed in. Two attempts are worth more than one, because a form that stays in a loading state after the first failure would look fine in a single-attempt test. With a correct app, `server.requestCount` becomes 1 after the first tap and 2 after the second. If the button never recovers, either the wait for "Sign In" or the wait for the second request runs into its 20-second limit.

I deliberately do not assert the error text for a 500 or 503. I do not know which wording the app shows for those codes, and guessing a string would turn the test into a check of my guess. What matters to the user is that the form is still there with the username in it, that "Home" is absent and that no token is stored.

In the crash test, the first Send checks that the request path is "/api/mobile/crash-report" and nothing more. Take a send whose body is empty: under the present lines it passes, since the path is right, the 500 leaves the banner in place and the 200 clears it. With the body also checked for "boom from the last run", the same empty send fails on the first tap. The report text should appear in the body as it stands, because the phrase has no characters that JSON would escape.

The second Send is not inspected at all today. The test waits for the button to disappear and then asserts that `CrashLogger.getLastCrash()` is null, so a retry that reached the server with the wrong content would go unnoticed as long as it was answered with 200. That is the worst moment for such a mistake, because the stored report is cleared straight afterwards. A small function that taps Send and checks both path and body, used for both taps, covers the two sends equally.

The existing test also stays inside one run of the activity. It shows that the banner and the stored crash survive a 500, but the purpose of keeping the report is that a later start can still offer it. I want that as its own test, so that the present one keeps its meaning, namely that a retry works without a restart. The new one goes through three starts with the same pair of codes, 500 and 200.

In the first start the send gets the 500, so the second start must open on the crash again with its "Dismiss and open app" button. There the send gets the 200, and the third start must go to "Sign In" with neither that button nor Send on the screen. An app that dropped the report on a failed send would fail at the beginning of the second start, and one that kept it after acceptance would fail at the end of the second.

Timing needs some care. After a failure nothing visible is guaranteed to change, so there is no condition to poll for, and the crash test answers this with a 300 ms pause and `rule.waitForIdle()`. I keep exactly that approach, but in one place, with its reason written next to it. For the accepted send there is a condition, so the restart test waits until `CrashLogger.getLastCrash()` is null before it closes the activity. Otherwise a slow response could let the third start find the old report.

The pause has a limit that I accept: a failure that arrives later than 300 ms would be checked too early, and the checks would pass without having seen its effect. They cannot fail wrongly for that reason, though. In the login test I also wait for "Sign In" after the pause, which covers an app that replaces the label with a progress indicator while a request is running.

Every check in the crash test stays: the clipboard text, the path, the banner and the stored crash after the 500, and both being gone after the 200. The comment at the top of the file says that the crash test points the property at its own server, which stops being the whole truth once a login test does so too, so it has to name `withServer` instead. No application code needs to change for this. If one of the new cases fails, it points at a real defect in how the app handles a failed request.

@@ -1,8 +1,8 @@
 /*
  * Drives Login, Register, the crash banner and the guest chat through MainActivity with Compose
  * test helpers. waitFor polls for up to 20 seconds, click scrolls before clicking, and field finds
- * an editable node by its label. Most tests talk to the TestBackend server. The crash test points
- * the "ixnonia.base.url" property at its own MockWebServer so it can queue status codes, and
+ * an editable node by its label. Most tests talk to the TestBackend server. withServer points
+ * the "ixnonia.base.url" property at its own MockWebServer so a test can queue status codes, and
  * clears that property afterwards. Tokens are checked against Robolectric's ShadowLog so that no
  * log message contains one.
  */
@@ -70,6 +70,42 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * Runs block signed out, against a server that answers with codes in request order.
+     */
+    private fun withServer(vararg codes: Int, block: (MockWebServer) -> Unit) {
+        // Before the property is set, so that the requests go to the server below.
+        TestBackend.use()
+        val server = MockWebServer()
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.start()
+        System.setProperty("ixnonia.base.url", server.url("/").toString().trimEnd('/'))
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+            System.clearProperty("ixnonia.base.url")
+        }
+    }
+
+    /**
+     * The pause and idle wait let a failed response reach the UI, where nothing may change.
+     */
+    private fun awaitFailure() {
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Taps Send on the crash banner and checks that the request carries the logged crash.
+     */
+    private fun sendReport(server: MockWebServer) {
+        click("Send")
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/mobile/crash-report", request.path)
+        assertTrue(request.body.readUtf8().contains("boom from the last run"))
+    }
+
     private fun assertTokenNotLogged() {
         // A stored token is required (!!); any log message containing its first 10 characters
         // fails the test.
@@ -88,6 +124,8 @@
             rule.onNodeWithTag("password").performTextInput("not-the-password")
             click("Sign In")
             waitFor("Invalid credentials")
+            // A rejected attempt must not leave a token behind.
+            assertNull(ApiService.getAuthToken())
             // performTextInput adds to the existing text, so the wrong password is cleared first.
             rule.onNodeWithTag("password").performTextClearance()
             rule.onNodeWithTag("password").performTextInput(account.password)
@@ -136,16 +174,32 @@
     }
 
     @Test
+    fun loginOnAServerErrorKeepsTheForm_andStoresNoToken() {
+        withServer(500, 503) { server ->
+            launch().use {
+                waitFor("Sign In")
+                rule.onNodeWithTag("username").performTextInput("outage-user")
+                rule.onNodeWithTag("password").performTextInput("any-password")
+                // The second attempt shows that the first failure left the button usable.
+                for (attempt in 1..2) {
+                    click("Sign In")
+                    rule.waitUntil(20_000) { server.requestCount == attempt }
+                    awaitFailure()
+                    waitFor("Sign In")
+                    rule.onNodeWithText("outage-user").assertExists()
+                    rule.onNodeWithText("Home").assertDoesNotExist()
+                    assertNull(ApiService.getAuthToken())
+                }
+            }
+        }
+    }
+
+    @Test
     fun crashBannerCopies_andSendClearsItOnlyOnHttp200() {
-        // Logged before launch, so MainActivity finds a report from a previous run.
-        CrashLogger.log(IllegalStateException("boom from the last run"))
-        val server = MockWebServer()
-        // Responses are served in request order: the first Send gets 500, the second 200.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.start()
-        System.setProperty("ixnonia.base.url", server.url("/").toString().trimEnd('/'))
-        try {
+        // The first Send gets 500, the second 200.
+        withServer(500, 200) { server ->
+            // Logged before launch, so MainActivity finds a report from a previous run.
+            CrashLogger.log(IllegalStateException("boom from the last run"))
             launch().use {
                 waitFor("Dismiss and open app")
                 click("Dismiss and open app")
@@ -155,23 +209,40 @@
                 val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
                 assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("boom from the last run"))
 
-                click("Send")
-                assertEquals("/api/mobile/crash-report", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-                // The pause and idle wait let the failed send reach the UI; the banner and the
-                // stored crash must both survive an HTTP 500.
-                Thread.sleep(300)
-                rule.waitForIdle()
+                sendReport(server)
+                awaitFailure()
+                // The banner and the stored crash must both survive an HTTP 500.
                 rule.onNodeWithText("Send").assertExists()
                 assertNotNull(CrashLogger.getLastCrash())
 
-                click("Send")
+                sendReport(server)
                 // Only the 200 response makes Send disappear and clears the stored crash.
                 rule.waitUntil(20_000) { rule.onAllNodesWithText("Send").fetchSemanticsNodes().isEmpty() }
                 assertNull(CrashLogger.getLastCrash())
             }
-        } finally {
-            server.shutdown()
-            System.clearProperty("ixnonia.base.url")
+        }
+    }
+
+    @Test
+    fun unsentCrashReportComesBackOnTheNextStart_untilTheServerAcceptsIt() {
+        withServer(500, 200) { server ->
+            CrashLogger.log(IllegalStateException("boom from the last run"))
+            // The 500 in the first run keeps the report, so the second run opens on it again.
+            for (accepted in listOf(false, true)) {
+                launch().use {
+                    waitFor("Dismiss and open app")
+                    click("Dismiss and open app")
+                    waitFor("Send")
+                    sendReport(server)
+                    if (accepted) rule.waitUntil(20_000) { CrashLogger.getLastCrash() == null } else awaitFailure()
+                }
+            }
+            // The 200 in the second run cleared it, so the third run opens on the login screen.
+            launch().use {
+                waitFor("Sign In")
+                rule.onNodeWithText("Dismiss and open app").assertDoesNotExist()
+                rule.onNodeWithText("Send").assertDoesNotExist()
+            }
         }
     }
 
